The plan list adapter decides the row image drawable in three places. Binding a row picks a default image by whether the row is first, last or in between. The focus listener repeats that first/last/middle test once for the selected images and once more for the defaults. The "img_" tag string is also built in two separate places. Any change to the row images, or to how the image is tagged, has to be made in every copy, and a missed copy would leave focused rows showing the wrong picture. The choice and the tag should each be made in one place. What users see must stay exactly the same.

The adapter draws one row per DayData, and each row has an image whose background shows where the row sits in the list. When a row is bound, getView runs a three-way test: position 0 gets plan_setting_item_img_first_default, position list.size()-1 gets plan_setting_item_img_last_default, and any other row gets plan_setting_item_img. ValueFocusListener runs the same test twice more. When the field gains focus it picks the matching _selected drawable. When the field loses focus it picks the three defaults again, word for word as getView does.

So the same branching appears three times, and the default branch is an exact copy of the one in getView. The order of the tests matters and has to be kept the same in every copy. In a one-row list, position 0 is also list.size()-1, and because the position == 0 test comes first, that row shows the "first" variant. If someone reorders the tests in one copy but not the others, a lone row would look different when bound than after it loses focus. The tag has the same problem on a smaller scale. getView writes "img_"+date, and the listener rebuilds it as "img_"+v.getTag(). These match only because the field's tag is the same Integer date. That link is spelled out twice instead of being written once.

I want one private method that takes a position and a selected flag and returns the drawable id. Inside it I keep the same if / else if / else on position == 0 and position == list.size()-1, in the same order, and each branch returns its selected or default id through a ternary. getView calls it with false. The listener calls it with hasFocus. The three groups of setBackgroundResource calls become one call at each site.

I also considered a lookup table, such as an int array indexed by a computed row kind. The code itself hints at a table, because the drawables come in first/last/middle pairs. But a table would still need the same position tests to compute the index, and it adds a level of indirection for six constants. Keeping the if chain in one method keeps the rules readable, and a reader can match them directly against the resource names.

For the tag I add a small helper that takes an Object and returns "img_" plus it. getView passes the int date, which autoboxes to an Integer. The listener passes v.getTag(), which is that same Integer. String concatenation of an int and of the Integer holding it gives the same text, so both sides produce the identical string. Taking Object rather than int means the listener does not need to cast its tag. That keeps the current behaviour: the tag is simply appended, whatever it is.

In the listener, the two halves of the hasFocus branch differ only in the EditText background and in the selected flag. The EditText background becomes a single ternary choosing edit_plan_c_bg_hint or edit_plan_c_bg_default. I keep the ((EditText) v) cast even though setBackgroundResource exists on View. That way the cast still fails in the same way if the listener is ever attached to something else. The findViewWithTag lookup then happens once, followed by one setBackgroundResource call with the result of the shared method.

Here are two examples. Take a three-row list whose first entry has date 20240315. When that row is bound today, the image gets the tag "img_20240315" and the background plan_setting_item_img_first_default. When its field gains focus, the listener looks up "img_"+20240315, finds the same image, and sets plan_setting_item_img_first_selected. With the shared methods, the tag text is still "img_20240315". Binding still asks for position 0 with selected false and gets first_default. Gaining focus asks for position 0 with selected true and gets first_selected. Now take the middle row at position 1. Neither test matches, so binding and losing focus give plan_setting_item_img, and gaining focus gives plan_setting_item_img_selected. That is the same in both versions.

There are some edge cases to check. In a one-row list, position 0 goes to the first branch in both versions, because the order of the tests does not change. The listener stores the position it was built with and reads list.size() when focus changes, not when the row is bound. The shared method also reads list.size() each time it is called, so that timing stays the same. If the list changes between binding and a focus change, the result is whatever it would have been before. The listener still dereferences the result of findViewWithTag without a check. That is unchanged, and guarding it is not part of this cleanup.

Nothing outside this class needs to change. The constructor signature is untouched, so the activity's call with context, plan_setting_c_listview and settingList compiles as before. The activity probably finds value fields through their Integer tag, and that tag is still set to the same value. The new helpers are private, so they add nothing to the adapter's visible surface. getItem still returns the position, and getCount and getItemId are unchanged.

Some comments have to follow the code. The class header says the drawable depends on first, last or middle with a selected variant. I extend it to say that binding and the focus listener share one choice and one tag builder. The listener's opening comment says first and last use their own variants "matching getView". It now gets its drawable from the same method, and the comment should say that plainly. The comment on the value field's tag calls it the source of the "img_" tag the listener builds, and I reword it to point at the shared tag helper.

A test should pin the mapping. For lists of size one, two and three, call getView for every position and check the default drawable. Then fire the focus listener with true and with false, and check both the field background and the image background. The most important cases are the single-row list, which must use the first variants both ways, and the two-row list, where position 1 is the last row and has no middle row. A check that the image tag equals "img_" plus the field's tag would catch any drift between the two ends of that link.

@@ -4,7 +4,8 @@
  * recycled through a ViewHolder stored as the row's tag. Each number field is tagged with its
  * Integer date and each image with "img_" plus that date. The activity finds fields by date this
  * way, and the focus listener finds the image in the same row. The image drawable depends on
- * whether the row is first, last or in between, with a selected variant while the field has focus.
+ * whether the row is first, last or in between, with a selected variant while the field has focus;
+ * binding and the focus listener share one method for that choice and one for the image tag.
  */
 package com.aldara.esmoking;
 
@@ -56,6 +57,29 @@
 		return position;
 	}
 
+	/**
+	 * Builds the tag of a row's image from the tag of its number field, which is the row's
+	 * Integer date. getView and the focus listener both use it, so the two always match.
+	 */
+	private String imageTag(Object date){
+		return "img_"+date;
+	}
+
+	/**
+	 * Chooses the row image drawable. The first and last positions use their own variants, in
+	 * that order of precedence, and every variant has a selected form used while the row's
+	 * number field has focus.
+	 */
+	private int getImageResource(int position, boolean selected){
+		if(position == 0){
+			return selected ? R.drawable.plan_setting_item_img_first_selected : R.drawable.plan_setting_item_img_first_default;
+		}else if(position == list.size()-1){
+			return selected ? R.drawable.plan_setting_item_img_last_selected : R.drawable.plan_setting_item_img_last_default;
+		}else{
+			return selected ? R.drawable.plan_setting_item_img_selected : R.drawable.plan_setting_item_img;
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -83,16 +107,10 @@
 	
 		holder.plan_setting_item_day_text.setText(dateStr.substring(6, 8));
 		holder.plan_setting_item_month_text.setText(DateUtil.getMonthAbbr(dateStr.substring(4, 6)));
-		holder.plan_setting_item_img.setTag("img_"+date);
-		if(position == 0){
-			holder.plan_setting_item_img.setBackgroundResource(R.drawable.plan_setting_item_img_first_default);
-		}else if(position == list.size()-1){
-			holder.plan_setting_item_img.setBackgroundResource(R.drawable.plan_setting_item_img_last_default);
-		}else{
-			holder.plan_setting_item_img.setBackgroundResource(R.drawable.plan_setting_item_img);
-		}
-		// An Integer tag, which the activity's findViewWithTag matches through equals. It is also
-		// the source of the "img_" tag that the focus listener builds.
+		holder.plan_setting_item_img.setTag(imageTag(date));
+		holder.plan_setting_item_img.setBackgroundResource(getImageResource(position, false));
+		// An Integer tag, which the activity's findViewWithTag matches through equals. The focus
+		// listener passes it to imageTag to find this row's image.
 		holder.plan_setting_item_value_text.setTag(date);
 		// A new listener on each bind keeps its position in step with the row when views are
 		// recycled.
@@ -112,32 +130,11 @@
 		@Override
 		public void onFocusChange(View v, boolean hasFocus) {
 			// Gaining focus switches the field and the row image to their selected drawables, and
-			// losing focus switches both back. The first and last positions use their own image
-			// variants, matching getView.
-			ImageView imageView;
-			if(hasFocus){
-				((EditText) v).setBackgroundResource(R.drawable.edit_plan_c_bg_hint);
-				// "img_" plus the field's Integer tag gives the same string that getView set on
-				// this row's image.
-				imageView = (ImageView) listView.findViewWithTag("img_"+v.getTag());
-				if(position == 0){
-					imageView.setBackgroundResource(R.drawable.plan_setting_item_img_first_selected);
-				}else if(position == (list.size()-1)){
-					imageView.setBackgroundResource(R.drawable.plan_setting_item_img_last_selected);
-				}else{
-					imageView.setBackgroundResource(R.drawable.plan_setting_item_img_selected);
-				}
-			}else{
-				((EditText) v).setBackgroundResource(R.drawable.edit_plan_c_bg_default);
-				imageView = (ImageView) listView.findViewWithTag("img_"+v.getTag());
-				if(position == 0){
-					imageView.setBackgroundResource(R.drawable.plan_setting_item_img_first_default);
-				}else if(position == (list.size()-1)){
-					imageView.setBackgroundResource(R.drawable.plan_setting_item_img_last_default);
-				}else{
-					imageView.setBackgroundResource(R.drawable.plan_setting_item_img);
-				}
-			}
+			// losing focus switches both back. The image drawable comes from getImageResource, the
+			// same choice getView makes, and imageTag rebuilds the tag getView set on the image.
+			((EditText) v).setBackgroundResource(hasFocus ? R.drawable.edit_plan_c_bg_hint : R.drawable.edit_plan_c_bg_default);
+			ImageView imageView = (ImageView) listView.findViewWithTag(imageTag(v.getTag()));
+			imageView.setBackgroundResource(getImageResource(position, hasFocus));
 		}
 	}
 
